The column labels of this offer-limit record are spelled out twice. wrapperOneRecord reads "LIMIT_OFFER_ID" through "MODIFIER" from the result set, and toString types the same thirteen names again. Each toString line also repeats the same "name, colon, value, tab" pattern by hand. A renamed or corrected column has to be changed in both methods, and nothing would catch it if one of them were missed. The labels should be defined in one place and used by both methods. toString output, the ResultSet behaviour and the serialized stream must stay exactly as they are.

Today the class holds thirteen fields, and two of its methods carry their own copy of the database column names. wrapperOneRecord calls rs.getLong, rs.getTimestamp or rs.getString with a literal label for each field. toString builds its output from a second set of literals of the form "LIMIT_OFFER_ID:" + getLimitOfferId() + "\t". The two sets happen to agree now, but only by hand. If one name changes in one method and not the other, the log text and the database mapping quietly disagree.

The duplication is more than the names. All thirteen lines in wrapperOneRecord go through a local with a long name, objUpOfferAfterLimit, which makes the column label hard to pick out on each line. All thirteen lines in toString repeat the same four-part concatenation. The formatting rule is "label, colon, value, tab", and it is stated thirteen times instead of once.

I want one declaration per column label, kept as private static final String constants next to the fields and in the same order. wrapperOneRecord passes these constants to the ResultSet getters. toString passes them to a small private static helper, appendColumn, which takes the buffer, the label and the value. The helper writes the label, a ':' character, the value and a '\t' character. The formatting rule then lives in one method and the names live in one block.

I keep the constants private. They are a detail of how this record maps to its relation, and making them public would become an API that other classes might start to depend on. Making them public later, if needed, would be an easy widening. The helper is private for the same reason.

I leave readExternal and writeExternal out of this refactor on purpose. Their field order is the stored stream format, and other processes or cached data probably depend on it. They also mix readLong, readTimstamp and readString in an order that no label table describes. Driving them from a shared list would need a typed descriptor per field or reflection. Both are heavy for thirteen fields, and a mistake there would corrupt data silently. The javadoc on readExternal already warns about keeping the two orders in step, and that warning stays correct.

I also considered putting all thirteen labels in an array and looping over it in toString. The loop would still need the value for each index, which means a parallel array of values or a switch. That only moves the duplication around. A helper called once per field keeps each line readable and still removes the repeated formatting.

The output of toString has to be byte-for-byte the same, because logs or diagnostics probably match on it. The old code used String concatenation, which turns a long into its decimal digits, a Timestamp into its toString form and a null reference into "null". The new helper takes the value as Object and calls StringBuffer.append(Object). That method uses String.valueOf, so a boxed long gives the same digits, a Timestamp gives the same text and a null gives "null". The trailing tab after MODIFIER stays, because the helper appends a tab after every column, including the last one.

As a worked example, take an instance with limitOfferId 5, modifyDate null, relatId 9, regionId "11", delFlag null and everything else left at its defaults. The current toString gives "LIMIT_OFFER_ID:5\tMODIFY_DATE:null\tRELAT_ID:9\tCREATER:0\t". It continues through "REGION_ID:11\t" and "DEL_FLAG:null\t" and ends with "MODIFIER:0\t". The new code produces the same sequence, because each appendColumn call emits the constant's text, then ":", then String.valueOf of the value, then a tab, in the same order.

For wrapperOneRecord, the constants hold exactly the strings that are passed today, so the driver receives the same labels in the same order. A row where LIMIT_OFFER_ID is 42 and OFFER_ID is 7 still produces an object with those values. getKeyOfString on that object still returns "AZ7". A result set without a DEL_FLAG column still throws from rs.getString, just as the literal version did. The comment about SQL NULL becoming 0 for longs and null for strings and timestamps stays true, and I keep it where it is. The method still returns a fresh instance on every call. Renaming the local to po changes nothing outside the method.

Callers are not affected. DefaultUpFactory builds its cache key from UpOfferAfterLimit.getKeyPrefix(), and that method and its "AZ" value stay. AfterLimitBean only passes the type around through a getter, and no public getter, setter or method signature changes.

The serialVersionUID comment says a change to it rejects older streams. Adding private static final fields does not change the explicit serialVersionUID, and static fields are never part of the serialized state. Externalizable streams from before and after this refactor are interchangeable.

I also add a sentence to the file's header comment saying that the column labels are declared once and shared by wrapperOneRecord and toString. The constants block gets its own short comment explaining why it exists, so a later maintainer adds a fourteenth column there rather than as another literal.

A test should pin down two things. First, toString on a fully populated instance and on one with null timestamps and strings should equal the exact strings the current implementation produces, including the final tab. Second, wrapperOneRecord run against a stubbed ResultSet should request exactly the thirteen labels and copy each value into the matching getter. A round trip through writeExternal and readExternal that compares toString before and after would confirm that the stream is untouched.

@@ -4,6 +4,7 @@
  * new instance from the current row. writeExternal and readExternal move the same fields through
  * the stream in a single agreed order with AbstractPO's timestamp and string helpers.
  * getKeyOfString keys the record by "AZ" plus offerId rather than by limitOfferId or relatId.
+ * Column labels are declared once and shared by wrapperOneRecord and toString.
  */
 package com.ai.pce.load.model.po;
 
@@ -33,6 +34,23 @@
 	private Timestamp effDate;
 	private String delFlag;
 	private long modifier;
+	/*
+	 * Column labels of the relation, in field declaration order. wrapperOneRecord reads by these
+	 * labels and toString prints them, so a column is named in one place only.
+	 */
+	private static final String COL_LIMIT_OFFER_ID = "LIMIT_OFFER_ID";
+	private static final String COL_MODIFY_DATE = "MODIFY_DATE";
+	private static final String COL_RELAT_ID = "RELAT_ID";
+	private static final String COL_CREATER = "CREATER";
+	private static final String COL_EXP_DATE = "EXP_DATE";
+	private static final String COL_CREATE_DATE = "CREATE_DATE";
+	private static final String COL_BUSINESS_ID = "BUSINESS_ID";
+	private static final String COL_LIMIT_BUSI_ID = "LIMIT_BUSI_ID";
+	private static final String COL_REGION_ID = "REGION_ID";
+	private static final String COL_OFFER_ID = "OFFER_ID";
+	private static final String COL_EFF_DATE = "EFF_DATE";
+	private static final String COL_DEL_FLAG = "DEL_FLAG";
+	private static final String COL_MODIFIER = "MODIFIER";
 	public void setLimitOfferId(long limitOfferId){
 	this.limitOfferId = limitOfferId;
 	}
@@ -158,24 +176,24 @@
      * Columns are read by label, and an absent label throws.
      */
     public Object wrapperOneRecord(ResultSet rs) throws Exception {
-        UpOfferAfterLimit objUpOfferAfterLimit = new UpOfferAfterLimit();
+        UpOfferAfterLimit po = new UpOfferAfterLimit();
 		// SQL NULL in a long column arrives as 0 via getLong, while strings and timestamps come
 		// back as null.
-		objUpOfferAfterLimit.setLimitOfferId(rs.getLong("LIMIT_OFFER_ID"));
-		objUpOfferAfterLimit.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
-		objUpOfferAfterLimit.setRelatId(rs.getLong("RELAT_ID"));
-		objUpOfferAfterLimit.setCreater(rs.getLong("CREATER"));
-		objUpOfferAfterLimit.setExpDate(rs.getTimestamp("EXP_DATE"));
-		objUpOfferAfterLimit.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-		objUpOfferAfterLimit.setBusinessId(rs.getLong("BUSINESS_ID"));
-		objUpOfferAfterLimit.setLimitBusiId(rs.getLong("LIMIT_BUSI_ID"));
-		objUpOfferAfterLimit.setRegionId(rs.getString("REGION_ID"));
-		objUpOfferAfterLimit.setOfferId(rs.getLong("OFFER_ID"));
-		objUpOfferAfterLimit.setEffDate(rs.getTimestamp("EFF_DATE"));
-		objUpOfferAfterLimit.setDelFlag(rs.getString("DEL_FLAG"));
-		objUpOfferAfterLimit.setModifier(rs.getLong("MODIFIER"));
-
-        return objUpOfferAfterLimit;
+		po.setLimitOfferId(rs.getLong(COL_LIMIT_OFFER_ID));
+		po.setModifyDate(rs.getTimestamp(COL_MODIFY_DATE));
+		po.setRelatId(rs.getLong(COL_RELAT_ID));
+		po.setCreater(rs.getLong(COL_CREATER));
+		po.setExpDate(rs.getTimestamp(COL_EXP_DATE));
+		po.setCreateDate(rs.getTimestamp(COL_CREATE_DATE));
+		po.setBusinessId(rs.getLong(COL_BUSINESS_ID));
+		po.setLimitBusiId(rs.getLong(COL_LIMIT_BUSI_ID));
+		po.setRegionId(rs.getString(COL_REGION_ID));
+		po.setOfferId(rs.getLong(COL_OFFER_ID));
+		po.setEffDate(rs.getTimestamp(COL_EFF_DATE));
+		po.setDelFlag(rs.getString(COL_DEL_FLAG));
+		po.setModifier(rs.getLong(COL_MODIFIER));
+
+        return po;
     }
 
 	@Override
@@ -194,20 +212,28 @@
         // Each column is written as "NAME:value" and a tab, including a trailing tab, with null
         // values shown as "null".
         StringBuffer rtn = new StringBuffer();
-		rtn.append("LIMIT_OFFER_ID:" + getLimitOfferId()+"\t");
-		rtn.append("MODIFY_DATE:" + getModifyDate()+"\t");
-		rtn.append("RELAT_ID:" + getRelatId()+"\t");
-		rtn.append("CREATER:" + getCreater()+"\t");
-		rtn.append("EXP_DATE:" + getExpDate()+"\t");
-		rtn.append("CREATE_DATE:" + getCreateDate()+"\t");
-		rtn.append("BUSINESS_ID:" + getBusinessId()+"\t");
-		rtn.append("LIMIT_BUSI_ID:" + getLimitBusiId()+"\t");
-		rtn.append("REGION_ID:" + getRegionId()+"\t");
-		rtn.append("OFFER_ID:" + getOfferId()+"\t");
-		rtn.append("EFF_DATE:" + getEffDate()+"\t");
-		rtn.append("DEL_FLAG:" + getDelFlag()+"\t");
-		rtn.append("MODIFIER:" + getModifier()+"\t");
+		appendColumn(rtn, COL_LIMIT_OFFER_ID, getLimitOfferId());
+		appendColumn(rtn, COL_MODIFY_DATE, getModifyDate());
+		appendColumn(rtn, COL_RELAT_ID, getRelatId());
+		appendColumn(rtn, COL_CREATER, getCreater());
+		appendColumn(rtn, COL_EXP_DATE, getExpDate());
+		appendColumn(rtn, COL_CREATE_DATE, getCreateDate());
+		appendColumn(rtn, COL_BUSINESS_ID, getBusinessId());
+		appendColumn(rtn, COL_LIMIT_BUSI_ID, getLimitBusiId());
+		appendColumn(rtn, COL_REGION_ID, getRegionId());
+		appendColumn(rtn, COL_OFFER_ID, getOfferId());
+		appendColumn(rtn, COL_EFF_DATE, getEffDate());
+		appendColumn(rtn, COL_DEL_FLAG, getDelFlag());
+		appendColumn(rtn, COL_MODIFIER, getModifier());
         return rtn.toString();
     }
 
+	/**
+	 * Appends "NAME:value" and a tab. The value goes through String.valueOf, so null prints as
+	 * "null" and numbers and timestamps print as with string concatenation.
+	 */
+	private static void appendColumn(StringBuffer rtn, String column, Object value){
+		rtn.append(column).append(':').append(value).append('\t');
+	}
+
 }
